In SpeechRecognition, listenSpeech and getResultFromBundle bury their decisions in setup detail. The language choice sits inside a nested call argument, and the translated and untranslated outcomes are split by an early return, with one name standing for both the translator and its translated text. Make both functions readable at a glance, so later changes are safer, without altering behaviour for callers.

listenSpeech assembles its whole Intent inside the argument of startListening. The one decision that depends on the caller, whether lang equals "bangla", is an if expression inside the second putExtra, which is itself inside that argument. The steps that matter, starting the recognizer and then calling started, are separated by the details of the request. getResultFromBundle has a similar problem. It picks the phrase, leaves early when translate is false, and then continues into the setup of a Translation. The local translation is the Translation object, while the parameter of translationCompleted, also called translation, is a String that shadows it. In the comparison with "0" a reader has to work out which of the two is meant.

I move the request into a private recognitionIntent(lang) and the translation work into a private translatePhrase. listenSpeech then starts listening and calls started, and getResultFromBundle ends in a single if/else that shows both outcomes side by side. I call the object translator, which removes the shadowing. I rename the local and not the callback parameter, because a parameter name that differs from the one in the overridden method can bring a compiler warning. The name translatePhrase also keeps the helper distinct from the Boolean parameter translate. I considered chaining the Translation calls in an apply block, but plain calls on a named local keep it obvious which object receives them.

The results stay the same. With lang "bangla", the present code puts "bn-BD" into EXTRA_LANGUAGE, and recognitionIntent("bangla") does too. Any other string, including "Bangla" with a capital letter, gives "en-US" both before and after, since the comparison remains exact. For a recognized phrase "hello" with translate false, result receives "hello" directly in both versions. With translate true and a callback value of "0", result receives "hello" again, because "0" still selects the original text. Any other callback value is passed on as it is.

Two orderings need care. runTranslation takes the target language before the source, so the call keeps text, to, from, even though translatePhrase takes from before to, like the public function. Swapping them would still compile, since both are strings. runTranslation is also called before setTranslationComplete today, and I keep that order. It probably works because the translation completes asynchronously, but that would have to be checked in Translation, and it is a separate question from this cleanup. A bundle without a phrase still returns before either branch, so result is not called.

The tools menu calls listenSpeech and getResultFromBundle on its own subclass, so both signatures stay as they are and the new helpers are private. A test should pin down the EXTRA_LANGUAGE value for "bangla" and for one other string, that started runs after startListening, and what result receives with translate false, with a "0" callback and with an ordinary translation.

@@ -21,12 +21,16 @@
             it.setRecognitionListener(this)
             recognizer = it
         }
-        speech.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (lang == "bangla") "bn-BD" else "en-US")
-        )
+        speech.startListening(recognitionIntent(lang))
         started()
+    }
+
+    /** The free-form recognition request for [lang]: "bangla" or else English. */
+    private fun recognitionIntent(lang: String): Intent {
+        val language = if (lang == "bangla") "bn-BD" else "en-US"
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
     }
 
     /**
@@ -35,13 +39,14 @@
      */
     fun getResultFromBundle(bundle: Bundle, translate: Boolean, from: String, to: String, result: (String) -> Unit) {
         val text = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
-        if (!translate) {
-            result(text)
-            return
-        }
-        val translation = Translation(context)
-        translation.runTranslation(text, to, from)
-        translation.setTranslationComplete(object : Translation.TranslationComplete {
+        if (translate) translatePhrase(text, from, to, result) else result(text)
+    }
+
+    /** Passes [text] translated from [from] to [to] to [result], or [text] itself if the translation fails. */
+    private fun translatePhrase(text: String, from: String, to: String, result: (String) -> Unit) {
+        val translator = Translation(context)
+        translator.runTranslation(text, to, from)
+        translator.setTranslationComplete(object : Translation.TranslationComplete {
             override fun translationCompleted(translation: String, language: String) {
                 result(if (translation == "0") text else translation)
             }
